Rows with a check box next to a name only react to short taps. If the user presses and holds the name, nothing is reported, so a settings screen cannot attach a secondary action such as rename or delete to a row.

A screen should be able to ask, optionally, to be told about a hold on a row outside its check box, with the row view and its position. A reported hold should give the usual haptic feedback, and the rest of that touch should neither click nor scroll anything. Screens that do not ask must behave as they do now.

The listener hands every touch event to a GestureDetector whose callback object overrides only onSingleTapUp. When that returns true for a quick tap, onInterceptTouchEvent works out the row and its position and calls either onCheckboxClick or onNameClick. The detector also recognises long presses, since that is on by default in the platform class, but the inherited onLongPress is empty. A hold is therefore recognised and then dropped, and its release is not a single tap either, so the screen hears nothing at all.

The need fits this class because it already knows the two things a hold has to be sorted by: which row is under the finger and whether the point lies on a check box. A screen that wanted holds today would have to set up a second touch listener and repeat that hit test, and the two detectors would then have to agree about who owns the gesture. Putting it here keeps one detector and one decision per touch.

The obvious place for a new callback is OnItemClickListener, but I don't want to touch it. MenuEinstellungenFragment implements it as an anonymous class passed to the two-argument constructor, and another abstract method would stop that from compiling. A default method would avoid this only if the build supports that language level, which I would have to check. A separate interface with a setter is compatible in any case, and it makes the option explicit: no long-click listener, no new behaviour.

The timing differs from a tap. A tap is decided while an event passes through onInterceptTouchEvent, so the RecyclerView is at hand as a parameter. A long press is delivered by the detector's own timer, between events, and onLongPress gets only the MotionEvent. So I remember the RecyclerView when the finger goes down and use it when the timer fires. The coordinates in that event are the ones of the initial press, in the same coordinate system as the tap lookup, so findChildViewUnder and isOnCheckBox can be reused as they are.

Because of that delay, the row may change between press and report. If the adapter has just dropped the item, the row can still be on screen while getChildAdapterPosition returns NO_POSITION. A long-click handler would most likely use the position as an index, so I report nothing in that case. A hold on empty space below the last row finds no child and is ignored too. The tap path keeps its present handling of positions, since the request is only about holds.

I leave a hold on the check box unreported. The check box has one job, and the secondary action belongs to the named item. Reporting it as a name hold would blur the split the class exists to make, while a second callback for it has no evident use. For such a hold the new flag stays false, so the return value is what it is today.

Once a hold is reported, the remaining events need an owner. The method now ends in return false, so the release would travel on to the row, and a clickable view inside it could fire its own click on top of the long click; a drag would start scrolling the list. I therefore set a flag when reporting and return it at the end of onInterceptTouchEvent. RecyclerView then cancels the touch for its children and routes what follows to this listener's onTouchEvent, which does nothing with it. The flag is cleared on the next ACTION_DOWN, so one hold cannot swallow a later tap. Since the class does the recognising itself, it also has to trigger the LONG_PRESS haptic feedback that a normal long click gives.

Take the row at adapter position 3. A hold on its name, past the platform's long-press timeout, currently produces no callback, and the release makes onInterceptTouchEvent return false. With a long-click listener set, onNameLongClick arrives with that row and 3 while the finger is still down, and the release returns true. A quick tap on the same name gives onNameClick with 3 before and after, and with no long-click listener the hold also ends in false as before.

Tests should pin down those cases: a hold on the name reports exactly once and no click follows; a hold on the check box or on empty space reports nothing; a finger that moves away before the timeout reports nothing, because the detector drops the pending long press; and a tap right after a reported hold still reaches onNameClick. One more should run a hold without a long-click listener and check that the event is not intercepted, because that is the promise to existing screens.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
  * RecyclerView.OnItemTouchListener for rows that hold a check box next to a name. A tap on the
  * check box of a row is reported as onCheckboxClick, a tap anywhere else on the row as
  * onNameClick. The tap is consumed, so the check box does not toggle itself; the listener changes
- * the model and rebinds the row.
+ * the model and rebinds the row. If an OnItemLongClickListener is set, a hold on the row outside
+ * the check box is reported as onNameLongClick, and the rest of that touch is consumed as well.
  */
 public class RecyclerEinstellungenClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,8 +25,16 @@
         void onNameClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onNameLongClick(View view, int position);
+    }
+
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    private OnItemLongClickListener mLongClickListener;
+    // The view of the current touch; a long press is reported between two touch events.
+    private RecyclerView mRecyclerView;
+    private boolean mLongClickReported;
 
     public RecyclerEinstellungenClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
@@ -33,11 +43,27 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reportLongClick(e.getX(), e.getY());
+            }
         });
+    }
+
+    /**
+     * Sets the listener for holds on a row outside its check box, or null to ignore them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRecyclerView = view;
+            mLongClickReported = false;
+        }
         View childView = view.findChildViewUnder(e.getX(), e.getY());
         if (mGestureDetector.onTouchEvent(e) && childView != null && mListener != null) {
             int position = view.getChildAdapterPosition(childView);
@@ -48,7 +74,27 @@
             }
             return true;
         }
-        return false;
+        return mLongClickReported;
+    }
+
+    /**
+     * Reports a hold at the given point (in the RecyclerView's coordinates), unless it lies on a
+     * check box or outside of all rows.
+     */
+    private void reportLongClick(float x, float y) {
+        if (mLongClickListener == null) {
+            return;
+        }
+        View childView = mRecyclerView.findChildViewUnder(x, y);
+        if (childView == null || isOnCheckBox(mRecyclerView, childView, x, y)) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(childView);
+        if (position != RecyclerView.NO_POSITION) {
+            mLongClickReported = true;
+            childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mLongClickListener.onNameLongClick(childView, position);
+        }
     }
 
     /**
